When a book's download attempt throws while the network is up, for example because the request for its download URL fails once, the downloader gives up on the book at once. It marks the book as failed, sends the "connection" broadcast and drops it from the pending queue. A brief server hiccup therefore costs the user the book, and they have to queue it again by hand. We want an opt-in option that tries such a book a set number of extra times, with a pause before each try, before giving up. A stop request during the pause must end the wait promptly. With the option left unset, behaviour stays exactly as it is today.

Today, run peeks at the head id and calls downloadBook, which can throw. The plain-id path posts a JsonPostRequest and parses the reply, and both steps can fail. Any exception lands in the catch block. There run sleeps 300 ms and rechecks isNetworkAvailable. If the network is gone it sets networkLost, and the head stays queued for a later run. If the network is still up, the else branch puts marker 6 on nextBook, broadcasts the "urlnotfound" action with "DownloadUrl" set to "connection", and lets the following `if (!networkLost)` remove the head. So one transient failure with a working connection is final for that book. That is the gap: the code treats "network up" as "this book is broken", which is not true of a request that just timed out.

I want a bounded retry that the caller opts into. The retry count and delay live in two new fields next to wifiOnly and cellularAllowed, and a setter sits beside setNetworkOptions. Both fields default to 0. With maxRetries at 0, the check `attempts < maxRetries` is false on the first failure, so the else branch runs the old marker 6, broadcast and removal path unchanged. BookstoreSyncManager never calls the new setter, so it keeps today's behaviour. The setter clamps negative values to 0 with Math.max, so a bad argument cannot produce a negative count or a negative wait.

The retry state belongs to run and not to the object. I keep a local retryBook and an attempts counter, declared after noneLeft, so every run starts fresh. In the network-up branch I compare the failing id with retryBook. If it differs, a new book has become the head, so I reset attempts to 0 and remember the id. The comparison is written as `retryBook == null || !retryBook.equals(nextBook)` so that a null nextBook cannot throw a second exception out of the catch block. When the book is finally given up I set retryBook back to null. A book that is dropped, enqueued again and fails again in the same run therefore gets its full allowance again, rather than inheriting a used-up count.

Keeping the book at the head is what the queue already does for network loss: peek leaves it there and the removal is skipped. I add a `retrying` local at the top of the catch, set it when a try is left, and widen the removal condition to `!networkLost && !retrying`. The success path needs no change. Its removal after downloadBook stays as it is, and a book that succeeds on a later try is removed there like any other.

Another approach would count retries per book in a map on the downloader, or store them in the pending_download_url preferences. Either would outlive the run and could change a stored format other code reads. It would also need clean-up when books leave the queue. A run-local counter needs neither, and a book whose tries are cut short by network loss or a stop simply gets its full allowance on the next run, which is the friendlier outcome.

The pause between tries should not be a plain Thread.sleep, because cancel could not end it. cancel sets stopped. When no task thread is alive, which is the case when downloadBook threw before starting one, it also takes the repository's sync lock, clears the flag and calls notifyAll. So a helper waits on getSyncLock() with a deadline, looping while `!stopped` and time remains. That guards against spurious wakeups and against cancel(current, false), which notifies without stopping. If cancel instead finds an older task thread still alive, it only sets cancelled and does not notify. The wait then simply runs to its deadline. After the wait, the finally block sees stopped and ends the loop with the book still at the head, as the existing stop handling does. A delay of 0 skips the wait loop entirely.

Failures that do not throw are not affected. When downloadBook finds no URL it sets marker 6 and sends "downloadnu" itself without throwing, and a missing URL is not transient. Failures inside DownloadTask probably do not reach run either, since downloadBook only waits on the sync flag. The option is therefore about attempts that throw from downloadBook, and the comments say so. The network-lost branch is also untouched. The retry decision sits only in the else branch, so a lost connection still sets networkLost, broadcasts connectionChangeIntent and ends the loop.

For example, say maxRetries is 2, the delay is 5000 ms, and the POST for book "1005" throws three times in a row with the network up. Today the first failure gives marker 6, one "connection" broadcast and removal, and the loop moves on. With the new lines, the first failure sets attempts to 1, waits up to 5000 ms and leaves "1005" at the head. The second sets attempts to 2 and waits again. The third finds 2 < 2 false, so it gives marker 6 and the "connection" broadcast, and the book is removed. If the second try succeeds instead, the success path removes the head and no marker 6 or broadcast is ever sent.

With the defaults, the same first failure gives attempts 0, and 0 < 0 is false. The book is marked, broadcast and removed exactly as now. The catch comment that said the failure "is blamed on this book" is rewritten to say "with no tries left". The class header now lists the new setter alongside setAuthSettings and setNetworkOptions as something to call before run, and says run reads what it stores.

The stack trace is still printed on each failed try, so a retried failure is not silently swallowed. No marker or broadcast is sent during a retry, so the UI keeps whatever marker the book had until it either starts downloading (marker 3 from downloadBook) or is finally given up (marker 6).

Tests should cover several cases. A server that fails once and then answers, with one retry allowed, should leave no marker 6, never send the "connection" broadcast, and remove the book after download. A server that always fails, with retries set to 2, should produce exactly one marker 6 and one broadcast, after three attempts. With the default, a single attempt should be followed by immediate removal. A cancel(true, true) during the retry wait should end run well before the delay elapses, with the id still in pendingQueue. The existing Wi-Fi-only hold case should keep passing unchanged, since it never reaches the catch.

Thread-safety stays as before. stopped is read under the same lock that cancel's notifying branch takes, and that branch is the one that ends an early wait. maxRetries and retryDelayMillis are plain fields set before run, like wifiOnly. No names other files use are touched.

@@ -4,9 +4,10 @@
  * downloadBook finds a URL: by a JSON POST for plain ids, or from the "pending_download_url"
  * preferences for ids with an underscore. It then starts a DownloadTask thread and blocks on the
  * repository's sync lock until the sync flag is cleared. cancel clears that flag itself or sets
- * cancelled for the task, and markers and broadcasts keep the UI up to date. setAuthSettings and
- * setNetworkOptions should be called before run, since downloadBook and isNetworkAvailable read
- * what they store.
+ * cancelled for the task, and markers and broadcasts keep the UI up to date. A book whose download
+ * attempt throws while the network is up may be tried again, as setRetryOptions allows, before it
+ * is given up. setAuthSettings, setNetworkOptions and setRetryOptions should be called before run,
+ * since downloadBook, isNetworkAvailable and run read what they store.
  */
 package com.zendanor.client.android.bookstore.response.image;
 
@@ -87,6 +88,13 @@
 			"com.zendanor.nahb.android.bookstore.refresh.ui");
 	boolean wifiOnly = false;
 	boolean cellularAllowed = false;
+	/**
+	 * How many more times a book whose download attempt throws while the network is up is tried
+	 * before it gets marker 6 and leaves the queue, and how long run waits before each new try. No
+	 * retries by default.
+	 */
+	int maxRetries = 0;
+	long retryDelayMillis = 0;
 	com.zendanor.epub.opf2.Book analyticsTracker;
 
 	private boolean running;
@@ -329,7 +337,35 @@
 
 	}
 
+	/**
+	 * Lets a book whose download attempt throws while the network is up be tried again up to
+	 * pMaxRetries more times, waiting pRetryDelayMillis before each try. Negative values count as 0.
+	 */
+	public void setRetryOptions(int pMaxRetries, long pRetryDelayMillis) {
+		maxRetries = Math.max(0, pMaxRetries);
+		retryDelayMillis = Math.max(0, pRetryDelayMillis);
+	}
+
 	long lastUpdateTime;
+
+	/**
+	 * Waits out the retry delay on the sync lock, so a cancel that finds no task running, and so
+	 * notifies that lock, ends the wait early once it has marked this downloader stopped.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + retryDelayMillis;
+		synchronized (bookstoreManager.getSyncLock()) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
+				try {
+					bookstoreManager.getSyncLock().wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -339,6 +375,10 @@
 
 		// An empty queue skips the loop entirely and run returns at once.
 		boolean noneLeft = pendingQueue.size() == 0;
+		// The book whose failures are being counted and how many tries it has used; both live only
+		// for this run.
+		String retryBook = null;
+		int attempts = 0;
 		while (!noneLeft) {
 			try {
 				// peek leaves the id at the head, so a book whose download is cut short by network
@@ -363,6 +403,8 @@
 						}
 					}
 				} catch (Exception ex) {
+					// Set when the failed book stays at the head for another try.
+					boolean retrying = false;
 					try {
 						// The short pause gives the connectivity state time to settle before
 						// deciding whether the failure was a lost network.
@@ -375,18 +417,36 @@
 						networkLost = true;
 						context.sendBroadcast(connectionChangeIntent);
 					} else {
-						// With the network up, the failure is blamed on this book: it gets marker
-						// 6, and the removal below drops it so the loop moves on to the next id.
-						serviceClient.addMarker(nextBook, 6, 0, null);
-						Intent refreshUiIntent = new Intent(
-								"com.zendanor.nahb.android.bookstore.refresh.urlnotfound");
-						refreshUiIntent.putExtra("ItemId", nextBook);
-						refreshUiIntent.putExtra("DownloadUrl",
-								"connection");
-						context.sendBroadcast(refreshUiIntent);
-						ex.printStackTrace();
+						// A new head starts with no tries used; the id tells it apart from the book
+						// that failed before.
+						if (retryBook == null || !retryBook.equals(nextBook)) {
+							retryBook = nextBook;
+							attempts = 0;
+						}
+						if (attempts < maxRetries) {
+							// With tries left the book keeps its place at the head and is tried
+							// again after the retry delay; a stop during the wait ends the loop
+							// with the book still queued.
+							attempts++;
+							retrying = true;
+							ex.printStackTrace();
+							waitBeforeRetry();
+						} else {
+							// With the network up and no tries left, the failure is blamed on this
+							// book: it gets marker 6, and the removal below drops it so the loop
+							// moves on to the next id.
+							serviceClient.addMarker(nextBook, 6, 0, null);
+							Intent refreshUiIntent = new Intent(
+									"com.zendanor.nahb.android.bookstore.refresh.urlnotfound");
+							refreshUiIntent.putExtra("ItemId", nextBook);
+							refreshUiIntent.putExtra("DownloadUrl",
+									"connection");
+							context.sendBroadcast(refreshUiIntent);
+							ex.printStackTrace();
+							retryBook = null;
+						}
 					}
-					if (!networkLost) {
+					if (!networkLost && !retrying) {
 						if (!pendingQueue.isEmpty()) {
 							pendingQueue.remove();
 						}
